ScreenLambdaDispatcher accepts any branch number and any two captured values when it is built. A captured value that does not suit its branch fails only when invoke runs, possibly far from the mistake, and a number outside the thirty branches quietly opens the audio detail root entry. We want such mistakes to surface at construction. A number outside 0 to 29 should be refused with IllegalArgumentException. A captured value of the wrong type should raise ClassCastException naming the branch, the captured value and both types. Correct pairings and null captured values must be accepted as today.

Both constructors do nothing but store their three arguments. The branch number, the source and the binding go straight into fields, and the first time anything looks at their types is inside invoke, where each case casts target and binding before calling its function. So the constructor, which is the one moment when the wrong pairing is made, is also the one moment when nobody notices it.

That gap matters because an instance is a callback. It is built in one place, handed on, and invoked later by somebody else, probably by the Compose runtime or a navigation host in most cases. A ClassCastException from invoke then carries a stack trace of the caller that ran the lambda, not of the code that chose the number. With thirty numbers that mean nothing by themselves, that is the expensive part to track down.

The number itself has a worse failure. The switch ends in a default that runs the audio detail root entry, and its comment says outright that 30 or minus one lands there too. If the captured values happen to be an AudioDetailRootNavBindings and a Navigator, and the call arguments fit, a mistyped number is never reported at all. If they are something else, the cast error talks about audio detail types, which points away from the actual mistake.

All the information needed to catch this is present at construction. For each branch, the casts in invoke fix exactly one type for target and one for binding. I want those pairs written down once, as a switch with one row per branch, and consulted by both constructors before they store anything. That makes the pairing a statement in its own right instead of something to be picked out of long call expressions.

I considered typed factory methods, one per branch, which would let the compiler catch mistakes. They would help new code, but the two public constructors have to stay for existing callers, and those callers would gain nothing until each one moved over. A check behind the existing constructors covers every construction immediately and leaves their signatures alone, so it is the better first step.

Another possibility is wrapping the casts in invoke and rethrowing with a better message. That improves the text but not the timing: the failure still arrives with the wrong stack. It also has trouble telling a bad captured value from a ClassCastException thrown inside the called function, which would be misleading. Checking up front avoids that confusion.

Take a Navigator passed as source with branch 0 and a FullReplyViewModel as binding. Today the object is built without complaint, and invoke later fails while casting target to Function0. With the check, the constructor throws a ClassCastException whose message begins "Branch 0 expects target of type kotlin.jvm.functions.Function0 but got" and ends with the runtime class name of the value passed. The same view model with a real Function0 passes both tests and is stored as before.

Now take branch 30 with an AudioDetailRootNavBindings and a Navigator. At present this instance works and shows the audio detail root. In future the constructor throws IllegalArgumentException with "Unknown branch 30, expected 0 to 29". Branch 29 with the same two values still goes through and reaches the default line of invoke. A caller that relied on some other number to reach that entry would break, but the class describes thirty callees, so 29 is the number that belongs to it. It is still worth searching the construction sites before merging.

Null needs deliberate care. A Java cast lets null through, so an instance with a null target or binding can be built now and the casts on it succeed; what happens next depends on the called function. Class.isInstance returns false for null, so using it bare would turn an accepted value into an error. The type test therefore skips null, and the check is exactly as strict as the casts it anticipates, no stricter.

I keep ClassCastException for the type mismatch because that is what such a pairing already ends in once invoked, so code that knows the failure sees the same kind, only earlier. The unknown number is a different sort of mistake with no cast behind it, and IllegalArgumentException describes it properly. The visible consequence is that a mismatched instance which is built but never invoked now fails too. That is the purpose, since such an instance can only be a latent crash.

The cost is small. Each construction goes through one switch and two isInstance calls, and no object is allocated unless something is wrong. That counts because these instances are probably created during composition. Returning an array of types per branch would be a neat alternative form, but it would allocate on every construction for no benefit. Only the row of the chosen branch refers to its class literals, so building one dispatcher does not pull in the types of the other features.

The call arguments p0, p1 and p2 stay outside this. They do not exist at construction, and invoke must go on casting them, so a wrong call argument still fails when it runs. I also leave the default label in invoke as it is, since the switch needs a final return and the constructors guarantee that only 29 arrives there. The price of the whole approach is two switches that must agree, so a comment above the one in invoke says so. Branches 14 and 15 deserve a remark in the type rows, because invoke hands their captured values on in swapped order while the rows follow the fields.

Several comments become false and have to follow. The file header says a wrong pairing fails only when invoke runs, the branch comment sends every other value to the default, the binding comment says nothing checks it, and the general constructor's comment calls an out-of-range number silent. The target comment also lists 6 among the routes with a Navigator target, whereas the row for 6 has a RecentStackNavEntriesHostPort there and the Navigator as binding, so I drop 6 from that list.

A test should pin the boundaries first: minus one and 30 are refused, while 0 and 29 are accepted with fitting values. It should then cover a wrong target and a wrong binding separately, checking that the message names the right one, and a null in each position being accepted. Both constructors need the wrong-binding case, because a source whose static type is Function0 picks the specific overload. Finally, one accepted pairing per branch would guard the rows against drifting from the casts, with particular attention to 14 and 15, where the order is easiest to get backwards.

@@ -4,9 +4,10 @@
  * construction. Each instance holds two captured values, target and binding, and passes them as
  * the first two arguments. The three call arguments follow, each cast to the type that branch
  * expects. Most branches forward a Compose receiver or route key, a Composer and an Integer, while
- * branches 2, 5 and 28 forward plain values instead. Because every argument is cast, a branch
- * number paired with the wrong captured or call types fails with ClassCastException only when
- * invoke runs.
+ * branches 2, 5 and 28 forward plain values instead. The constructors refuse a branch number
+ * outside 0 to 29 and any captured value whose type does not suit the branch, so a wrong pairing
+ * surfaces where the instance is built. The call arguments are not known at that point, and a
+ * mismatch among them still fails with ClassCastException only when invoke runs.
  */
 package com.soltetec.diskpanda.feature.comment.impl.pages.fullreply;
 
@@ -77,46 +78,108 @@
 /** Three-argument lambda whose branch index selects which captured screen or callback body runs. */
 public final class ScreenLambdaDispatcher implements Function3 {
     /**
-     * Selects the callee in invoke: values 0 to 28 map to their own case, and any other value,
-     * negative or above 28, falls to the default audio detail root entry. It never changes after
+     * Selects the callee in invoke: values 0 to 28 map to their own case, and 29 runs the default
+     * audio detail root entry. The constructors refuse every other value. It never changes after
      * construction, so one instance always calls the same function.
      */
     public final int branch;
     /**
      * First captured value, passed as the first argument by every branch except 14 and 15, which
      * pass it second. Its runtime type must match the cast of the chosen branch: a Function0 for
-     * branches 0, 1, 14 and 15, a Navigator for routes such as 4, 6 and 13, and other types
-     * elsewhere.
+     * branches 0, 1, 14 and 15, a Navigator for routes such as 4 and 13, and other types
+     * elsewhere. The constructors check this through checkCaptures; null is let through.
      */
     public final Object target;
     /**
      * Second captured value, passed as the second argument by most branches. It may hold a view
      * model, a Navigator, a MutableState, a callback function or a list, depending on branch.
-     * Nothing here checks it for null or type before invoke casts it.
+     * The constructors check its type against the branch in the same way as target, and likewise
+     * let null through, as the casts in invoke do.
      */
     public final Object binding;
     /**
      * Overload for a Function0 source; when the argument's static type is Function0, Java picks
      * this more specific constructor over the Object one. It stores the same three fields as the
-     * other constructor, so the two differ only in which calls resolve to them.
+     * other constructor after the same check, so the two differ only in which calls resolve to
+     * them.
      */
     public ScreenLambdaDispatcher(kotlin.jvm.functions.Function0 source, int branch, Object binding) {
+        checkCaptures(branch, source, binding);
         this.branch = branch;
         this.binding = binding;
         this.target = source;
     }
     /**
-     * General constructor taking any source object. The branch number is not checked against the
-     * thirty callees, so a value outside 0 to 28 silently builds an instance that runs the default
-     * branch.
+     * General constructor taking any source object. It throws IllegalArgumentException for a
+     * branch number outside 0 to 29, and ClassCastException when source or binding is not of the
+     * type that the branch casts it to.
      */
     public ScreenLambdaDispatcher(Object source, int branch, Object binding) {
+        checkCaptures(branch, source, binding);
         this.branch = branch;
         this.target = source;
         this.binding = binding;
     }
+    /**
+     * Checks both captured values against the types that invoke casts them to for this branch.
+     * Each row names the type of target first and the type of binding second, so a new branch
+     * needs a row here as well as a case in invoke.
+     */
+    private static void checkCaptures(int branch, Object target, Object binding) {
+        switch (branch) {
+            case 0: requireTypes(branch, target, kotlin.jvm.functions.Function0.class, binding, FullReplyViewModel.class); break;
+            case 1: requireTypes(branch, target, kotlin.jvm.functions.Function0.class, binding, SendReviewViewModel.class); break;
+            case 2: requireTypes(branch, target, CreateFebTransferPlatformPortImpl.class, binding, Navigator.class); break;
+            case 3: requireTypes(branch, target, UploadingTabUiState.class, binding, Function1.class); break;
+            case 4: requireTypes(branch, target, Navigator.class, binding, FilesTabNavBindings.class); break;
+            case 5: requireTypes(branch, target, MainTabFileActionStackUploadPickerBindings.class, binding, android.content.Context.class); break;
+            case 6: requireTypes(branch, target, RecentStackNavEntriesHostPort.class, binding, Navigator.class); break;
+            case 7: requireTypes(branch, target, FileMoreActionGroupDto.class, binding, Function1.class); break;
+            case 8: requireTypes(branch, target, ApkNativePreviewViewModel.class, binding, android.content.Context.class); break;
+            case 9: requireTypes(branch, target, VideoDetail.class, binding, androidx.compose.runtime.MutableState.class); break;
+            case 10: requireTypes(branch, target, FilePreviewModel.class, binding, VideoFileDetailViewModel.class); break;
+            case 11: requireTypes(branch, target, VideoFileDetailViewModel.class, binding, android.content.Context.class); break;
+            case 12: requireTypes(branch, target, VideoDetail.class, binding, VideoFileDetailViewModel.class); break;
+            case 13: requireTypes(branch, target, Navigator.class, binding, Function7.class); break;
+            // invoke passes the captured values of 14 and 15 on in swapped order; the rows here
+            // follow the fields, so the Function0 is still target.
+            case 14: requireTypes(branch, target, kotlin.jvm.functions.Function0.class, binding, ImdbBindDetailUiState.class); break;
+            case 15: requireTypes(branch, target, kotlin.jvm.functions.Function0.class, binding, ImdbWebUiState.class); break;
+            case 16: requireTypes(branch, target, PdfEditorViewModel.class, binding, androidx.compose.runtime.MutableState.class); break;
+            case 17: requireTypes(branch, target, HomeTabStackNavEntriesHostPort.class, binding, Navigator.class); break;
+            case 18: requireTypes(branch, target, HomeRefreshPresentation.class, binding, Function2.class); break;
+            case 19: requireTypes(branch, target, HomeTabTopInfoDto.class, binding, HomeTabUiCallbacks.class); break;
+            case 20: requireTypes(branch, target, androidx.compose.animation.AnimatedVisibilityScope.class, binding, HomeTabUiCallbacks.class); break;
+            case 21: requireTypes(branch, target, UserTabStackNavEntriesHostPort.class, binding, Navigator.class); break;
+            case 22: requireTypes(branch, target, Function1.class, binding, Function2.class); break;
+            case 23: requireTypes(branch, target, UserTabResources.class, binding, List.class); break;
+            case 24: requireTypes(branch, target, Navigator.class, binding, kotlin.jvm.functions.Function3.class); break;
+            case 25: requireTypes(branch, target, Navigator.class, binding, kotlin.jvm.functions.Function8.class); break;
+            case 26: requireTypes(branch, target, java.util.Map.class, binding, Function1.class); break;
+            case 27: requireTypes(branch, target, Navigator.class, binding, MusicTabNavBindings.class); break;
+            case 28: requireTypes(branch, target, AudioDetailActivityNavBindings.class, binding, Navigator.class); break;
+            case 29: requireTypes(branch, target, AudioDetailRootNavBindings.class, binding, Navigator.class); break;
+            default: throw new IllegalArgumentException("Unknown branch " + branch + ", expected 0 to 29");
+        }
+    }
+    /** Applies requireType to target and then to binding, so a wrong target is reported first. */
+    private static void requireTypes(int branch, Object target, Class<?> targetType, Object binding, Class<?> bindingType) {
+        requireType(branch, "target", target, targetType);
+        requireType(branch, "binding", binding, bindingType);
+    }
+    /**
+     * Throws ClassCastException when value is not an instance of type. Null passes, because the
+     * cast in invoke accepts it too.
+     */
+    private static void requireType(int branch, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Branch " + branch + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
+        // The casts of target and binding below must agree with the rows in checkCaptures.
         switch (branch) {
             // Branches 0 and 1 share one shape: a Function0 and a view model captured, and a
             // Result.Success handed in as p0 with the Composer and Integer that follow.
@@ -171,9 +234,8 @@
             case 27: return MusicMainTabShellNavEntriesRegisterHostPortImpl.mainTabEntryContent((Navigator) target, (MusicTabNavBindings) binding, (MainTabNavRoot.Music) p0, (androidx.compose.runtime.Composer) p1, (Integer) p2);
             // Non-composable like branches 2 and 5: p0 and p1 are both String and p2 a Boolean.
             case 28: return AudioDetailActivityNavShellKt.onNavigateToSearch((AudioDetailActivityNavBindings) target, (Navigator) binding, (String) p0, (String) p1, (Boolean) p2);
-            // Catch-all for every branch value not matched above, not only 29. A branch of 30 or
-            // minus one also lands here and then fails on the casts if target and binding are not
-            // the audio detail bindings and Navigator.
+            // Branch 29. The constructors refuse any number outside 0 to 29, so no other value
+            // lands here, and target and binding are already known to suit the casts.
             default: return AudioDetailRootNavEntryProviderKt.audioDetailRootEntryContent((AudioDetailRootNavBindings) target, (Navigator) binding, (AudioDetailActivityRootNavKey) p0, (androidx.compose.runtime.Composer) p1, (Integer) p2);
         }
     }
